The echo peer in the HTTP client tests only covers the comfortable cases: a PUT with a non-empty body and the extra header set, and a 404 whose body is plain text. Three edge cases go unchecked. An empty request body is never sent. A client built without extra headers is never tried, and the peer would report the missing header as the string "null", which can't be told apart from a real value. An error status with no body at all is never tested. The peer should report an absent header unambiguously, and these three cases should be pinned down as tests.

The peer is one handler on "/". It reads the whole request body and checks whether the path is "/echo". It then builds either a JSON-like text or the fixed text "nothing here", and answers 200 or 404 with out.length as the content length. For the header it concatenates getFirst("X-Test") into a quoted string. When the client sends no X-Test header, getFirst returns null, and string concatenation turns that into the four letters null inside quotes. So the echo would read "h":"null". A test could not tell whether the header was missing or really carried the value null. That ambiguity is the first thing to fix before testing a client without headers.

On the client side, the tests use only the happy path. The six-argument constructor gets a map with X-Test set to v, and the request sends "abc". SusiHttpClient has a second constructor without the header map, which the 404 test already uses. Nothing checks that this constructor sends no stray X-Test header. Nothing checks that an empty string passed to process reaches the peer as an empty body rather than being dropped or rejected. And the only failure case is a 404 that carries a readable body, so the path where the server answers an error with no body at all is untested. That path is probably where error-message building in the client is most fragile, since it likely tries to read and append the body.

For the header, I make the peer emit a real JSON null when the header is absent, and a quoted value otherwise. A present header still gives exactly the same text as today: "abc" with PUT and header v still yields {"method":"PUT","body":"abc","h":"v"}, so the existing first test keeps its exact expectation. With no header and the same body, the present lines would yield {"method":"PUT","body":"abc","h":"null"}. The new lines yield {"method":"PUT","body":"abc","h":null}. I considered an empty string instead of null. But an empty header value is a legitimate thing for a client to send, so null keeps the two cases apart.

For the bodiless error I add a dedicated path, "/fail", instead of overloading the 404 branch. It answers 500 and passes -1 to sendResponseHeaders, which in the JDK server means no body follows at all. Passing 0 would mean a chunked body of unknown length, which is not the same thing. The handler closes the exchange and returns early, so the echo and 404 logic below stays as it is. I read the request body before the path check, as the handler already does, so the request stream is drained in every branch.

The new tests are as follows. An empty body sent with PUT on the header-carrying client must come back as {"method":"PUT","body":"","h":"v"}. The peer reads zero bytes, and new String of an empty array is the empty string, so the expected text follows directly. A client from the five-argument constructor pointed at /echo, connected with PUT and given "abc", must see {"method":"PUT","body":"abc","h":null}. For /fail, httpRq with GET must throw SException, lastHttpRspStatus must be 500, and the message must contain "500". I do not assert anything about a body in that message, because there is none. The useful guarantee is that the client still fails cleanly with the status and does not trip over the missing body.

I keep the same calls the file already makes: connect with PUT, process with a string, httpRq with GET, lastHttpRspStatus. The last boolean of the five-argument constructor is false in the existing 404 test, and that test relies on the body reaching the exception message. So false probably does not suppress reading the answer, and I reuse it the same way for the no-header echo client.

The comment inside the handler still explains that the body goes in unescaped and gives the PUT/"abc"/v example. That stays true, and I extend it with the absent-header case. The block comment at the top says every path other than /echo answers 404 and that both tests share the peer. Both claims become false, so that comment is rewritten to describe /fail, the null header and the wider set of tests. The class javadoc likewise says the peer answers 404 elsewhere and now needs to mention the 500 path.

Edge cases inside the peer itself also matter. The /fail branch must not fall through into sendResponseHeaders a second time, hence the return. The ternary for h must be parenthesised inside the concatenation. Otherwise the string concatenation would bind first and the comparison would be made against the whole prefix. The 404 branch still sends "nothing here" with its real length, so the existing failure test sees the same status and text as before.

Nothing outside this test class depends on the peer, so changing its output for absent headers affects only these tests. The existing assertions are untouched, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free localhost port that answers /echo with 200 and a JSON object
- * built from the request method, body and X-Test header, and every other path with 404 and a
- * plain-text body. The tests point SusiHttpClient at that peer. One test connects with PUT and
- * then GET on the same client and checks what the peer saw. The other calls httpRq on a missing
- * path and expects an SException that carries the status and the body. The static peer and its
- * base URL are shared by both tests and stopped once after them.
+ * built from the request method, body and X-Test header (JSON null when the header is absent),
+ * /fail with 500 and no body, and every other path with 404 and a plain-text body. The tests point
+ * SusiHttpClient at that peer. They connect with PUT and then GET on the same client, send an
+ * empty body, send without extra headers, and call httpRq on a missing path and on /fail, expecting
+ * an SException that carries the status (and the body where there is one). The static peer and its
+ * base URL are shared by all tests and stopped once after them.
  */
 package com.lanbelor.susi.http;
 
@@ -26,7 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * SusiHttpClient against a local peer that echoes the request as JSON on /echo and answers 404 elsewhere.
+ * SusiHttpClient against a local peer that echoes the request as JSON on /echo, answers 500 without a body
+ * on /fail and 404 elsewhere.
  */
 class SusiHttpClientTest {
 
@@ -40,12 +42,21 @@
 		peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		peer.createContext("/", x -> {
 			byte[] in = x.getRequestBody().readAllBytes();
-			boolean echo = x.getRequestURI().getPath().equals("/echo");
+			String path = x.getRequestURI().getPath();
+			if (path.equals("/fail")) {
+				// An error status with no body at all; -1 tells the server that no body follows.
+				x.sendResponseHeaders(500, -1);
+				x.close();
+				return;
+			}
+			boolean echo = path.equals("/echo");
+			String h = x.getRequestHeaders().getFirst("X-Test");
 			// The request body goes into the JSON unescaped, so test bodies must hold no quotes or
 			// backslashes; "abc" sent with PUT and header v yields
-			// {"method":"PUT","body":"abc","h":"v"}.
-			byte[] out = (echo ? "{\"method\":\"" + x.getRequestMethod() + "\",\"body\":\"" + new String(in, StandardCharsets.UTF_8) + "\",\"h\":\""
-					+ x.getRequestHeaders().getFirst("X-Test") + "\"}" : "nothing here").getBytes(StandardCharsets.UTF_8);
+			// {"method":"PUT","body":"abc","h":"v"}, and without the header
+			// {"method":"PUT","body":"abc","h":null}.
+			byte[] out = (echo ? "{\"method\":\"" + x.getRequestMethod() + "\",\"body\":\"" + new String(in, StandardCharsets.UTF_8) + "\",\"h\":"
+					+ (h == null ? "null" : "\"" + h + "\"") + "}" : "nothing here").getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(echo ? 200 : 404, out.length);
 			x.getResponseBody().write(out);
 			x.close();
@@ -72,10 +83,33 @@
 	}
 
 	@Test
+	void anEmptyBodyReachesThePeerAsEmpty() throws Exception {
+		SusiHttpClient client = new SusiHttpClient(new WSEImpl(base + "/echo"), new STLSysOut(), "test", null, Map.of("X-Test", "v"), true);
+		client.connect(SusiHttpClient.HttpMethod.PUT);
+		assertEquals("{\"method\":\"PUT\",\"body\":\"\",\"h\":\"v\"}", new String(client.process(""), StandardCharsets.UTF_8));
+		assertEquals(200, client.lastHttpRspStatus());
+	}
+
+	@Test
+	void aClientWithoutExtraHeadersSendsNoTestHeader() throws Exception {
+		SusiHttpClient client = new SusiHttpClient(new WSEImpl(base + "/echo"), new STLSysOut(), "test", null, false);
+		client.connect(SusiHttpClient.HttpMethod.PUT);
+		assertEquals("{\"method\":\"PUT\",\"body\":\"abc\",\"h\":null}", new String(client.process("abc"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void anAnswerOutsideTheSuccessCodesFailsWithItsStatus() {
 		SusiHttpClient client = new SusiHttpClient(new WSEImpl(base + "/missing"), new STLSysOut(), "test", null, false);
 		SException e = assertThrows(SException.class, () -> client.httpRq(SusiHttpClient.HttpMethod.GET));
 		assertEquals(404, client.lastHttpRspStatus());
 		assertTrue(e.getMessage().contains("404") && e.getMessage().contains("nothing here"), e.getMessage());
 	}
+
+	@Test
+	void anErrorWithoutABodyStillFailsWithItsStatus() {
+		SusiHttpClient client = new SusiHttpClient(new WSEImpl(base + "/fail"), new STLSysOut(), "test", null, false);
+		SException e = assertThrows(SException.class, () -> client.httpRq(SusiHttpClient.HttpMethod.GET));
+		assertEquals(500, client.lastHttpRspStatus());
+		assertTrue(e.getMessage().contains("500"), e.getMessage());
+	}
 }
